The share task always sends the downloaded video to one hard-coded messaging app. Screens that want to share to a different app, or let the user pick where the video goes, cannot reuse it. Callers should be able to name the app that receives the share. If they name none, the system share chooser should open so any app that accepts an mp4 can take it. Code that creates the task today must keep sending to the same app as before, with the same text and attached video.

Right now `run` downloads the video to a timestamped .mp4 file and gets a content URI for it from the FileProvider. It then builds an ACTION_SEND intent with type video/mp4, the combined share text and the stream extra. The intent is pinned with `shareIntent.setPackage("com.whatsapp")`, and `activity.startActivityForResult(shareIntent,0)` launches it. The target is a string literal in the middle of `run`, so the only way to send the video anywhere else is to copy the whole download-and-share routine. That is the gap.

I want the receiving app to be part of the task's state, next to `videoUrl`, because the constructor is where the fragment already passes per-share details. I am adding a public final `targetPackage` field and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with a `DEFAULT_TARGET_PACKAGE` constant holding the same literal. The fragment creates the task with `new ShareVideoTask(this, item.videoUrl)`, so that call compiles unchanged and still targets the same package.

I considered a setter, but the other fields are final and the task is handed to a thread as soon as it is built. A constructor argument keeps the object immutable, and there is no window where the thread could read a half-configured target. I also thought about turning the two-argument constructor into a chooser by default. That would change what every current share does, which is not what is wanted.

For "no target", I treat both null and the empty string as meaning the user chooses. An empty package name passed to `setPackage` would probably match no activity at all, so mapping it to the chooser is more useful than failing. In that case `setPackage` is skipped. The intent is wrapped with `Intent.createChooser(shareIntent, null)` and the wrapper is passed to `startActivityForResult`. A null title is allowed and the system shows its default heading. This way I do not need a new string resource, which I cannot assume exists. The `useChooser` flag is computed once, next to where the package used to be set, and reused at launch time so the two decisions cannot disagree.

The read-URI grant needs attention. `FLAG_GRANT_READ_URI_PERMISSION` and `EXTRA_STREAM` stay on the inner intent exactly as now. On launch the platform probably moves the stream extra of the wrapped ACTION_SEND into clip data and carries the grant flag onto the chooser, so the chosen app can still open the file. That still has to be checked on a device. If it failed, the receiving app would get a URI it cannot read. The text extra is set before the branch, so it stays the same in both paths.

Here are two examples. With `new ShareVideoTask(this, url)`, today the intent has package com.whatsapp and is launched directly. After the change `targetPackage` is "com.whatsapp", `useChooser` is false, `setPackage` gets that same value and the same intent is launched, so nothing differs. With `new ShareVideoTask(this, url, null)`, which is not possible today, `useChooser` is true. The ACTION_SEND intent has no package, and `startActivityForResult` receives an ACTION_CHOOSER intent that wraps it, so the system lists every app accepting video/mp4.

Some edge cases stay as they were. If a named package is not installed, launching still fails the same way it does today for the hard-coded app. I am not adding a silent fallback to the chooser, because that would change behaviour for the default constructor. Download and IOException handling are untouched, and the timestamped file name and the URI stored on `activity.videoUri` stay as they are. The header comment names com.whatsapp as the fixed target, so it has to say instead that this is only the default and that null or empty opens the chooser.

A test should check these things. The two-argument constructor yields `targetPackage` equal to `DEFAULT_TARGET_PACKAGE`. The launched intent for a named package has that package and action ACTION_SEND. For null and for "" the launched intent is an ACTION_CHOOSER whose wrapped intent has no package but still carries type video/mp4, the text and the stream extras, plus the read grant flag.

@@ -1,8 +1,9 @@
 /*
  * Downloads the video at videoUrl into a new .mp4 file in the app's external pictures directory,
- * then shares it to the com.whatsapp package through an ACTION_SEND intent launched from the
- * ShareFragment. run blocks for the whole download, and an IOException from any step is logged,
- * ending the task before the intent is sent.
+ * then shares it through an ACTION_SEND intent launched from the ShareFragment. The intent goes
+ * to targetPackage, which is com.whatsapp unless the caller names another app; a null or empty
+ * targetPackage opens the system chooser instead. run blocks for the whole download, and an
+ * IOException from any step is logged, ending the task before the intent is sent.
  */
 package app.share;
 
@@ -25,12 +26,22 @@
 import java.util.Objects;
 
 public class ShareVideoTask implements Runnable {
+    // Package the video is shared to when the caller does not name one.
+    public static final String DEFAULT_TARGET_PACKAGE = "com.whatsapp";
+
     public final ShareFragment activity;
     public final String videoUrl;
+    // App that receives the share; null or empty lets the user pick one from the system chooser.
+    public final String targetPackage;
 
     public ShareVideoTask(ShareFragment activity, String videoUrl) {
+        this(activity, videoUrl, DEFAULT_TARGET_PACKAGE);
+    }
+
+    public ShareVideoTask(ShareFragment activity, String videoUrl, String targetPackage) {
         this.activity = activity;
         this.videoUrl = videoUrl;
+        this.targetPackage = targetPackage;
     }
 
     @Override
@@ -61,7 +72,10 @@
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("video/mp4");
-            shareIntent.setPackage("com.whatsapp");
+            boolean useChooser = targetPackage == null || targetPackage.isEmpty();
+            if (!useChooser) {
+                shareIntent.setPackage(targetPackage);
+            }
 
             String emojiString = activity.emojiFromCodePoint(0x1F449);
             String shareText = activity.getString(R.string.share_text);
@@ -75,7 +89,9 @@
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             shareIntent.putExtra(Intent.EXTRA_STREAM, activity.videoUri);
 
-            activity.startActivityForResult(shareIntent,0);
+            // Without a target package, the system chooser lists every app that accepts the video.
+            Intent launchIntent = useChooser ? Intent.createChooser(shareIntent, null) : shareIntent;
+            activity.startActivityForResult(launchIntent,0);
 
         }catch (IOException e) {
             Log.d("Error....", e.toString());
